When the car list holds exactly one car, opening a row's delete menu switches the header button label to "完成". Only a touch on a row puts "删除" back, and only if there is still exactly one car at that moment. Closing the menu by tapping the row or its image, removing the car, or adding a second car first leaves "完成" stuck. Also, an open row that is recycled keeps its delete button showing next to a different car. Any close path should restore the label, and a reused row should never show an open menu.

The adapter keeps the single open row in mMenu and changes the label of mBtnRight in two places. onMenuIsOpen sets "完成" when list.size()==1. onDownOrMove sets "删除" when a menu is open and list.size()==1, then calls closeMenu. closeMenu itself only tells the view to close and clears mMenu. It never touches the label.

That is a problem because closeMenu is not only reached through onDownOrMove. The content click listener and the hexagon image click listener both call closeMenu directly when menuIsOpen() is true. In a one-car list the user slides the row open, sees "完成" in the header, taps the row to dismiss the menu, and the menu closes while the header still says "完成". Nothing resets it until another menu opens and closes through a touch.

The second weakness is that the reset in onDownOrMove checks the list size when the menu closes, not when it opened. If the list held one car when the menu opened and the label became "完成", then addData inserts a second car, onDownOrMove now sees a size of 2 and skips the reset. The label stays "完成" permanently. The reverse case cannot go wrong, because opening with two cars never set the label. So the real condition for putting "删除" back is "the label was changed when this menu opened", and the current list size is the wrong proxy for it.

removeData has a related gap. It removes the entry and calls notifyItemRemoved, but if a menu is open, mMenu keeps pointing at a row that no longer belongs to any position. Usually that is the very row whose delete button was just tapped. menuIsOpen() keeps returning true, so the next tap on any row's content is swallowed by closeMenu on a stale view instead of being reported as an item click. In the one-car case, deleting the only car also leaves "完成" in the header.

Recycling causes another symptom. mMenu holds the view, not a position. If the open row scrolls off screen and RecyclerView rebinds that same SlidingButtonView for another car, the view probably keeps its scroll offset, so the new car appears with its delete button already exposed. A tap on that delete button reports the new holder's getLayoutPosition, so the user deletes a car they never slid open. updateData triggers the same rebind through notifyItemChanged.

I want a single place that owns the label reset: closeMenu. Every path that closes the menu in this class already goes through it: onDownOrMove, the two click listeners, and, after this work, onBindViewHolder and removeData. The activity probably calls it too, since it is public. If closeMenu restores the label, none of those paths can forget.

To restore it correctly, I record in onMenuIsOpen whether the label was actually switched, in a new private boolean field next to mBtnRight. onMenuIsOpen sets it together with "完成" under the existing list.size()==1 condition. A small private helper, called at the end of closeMenu, writes "删除" and clears the flag only when the flag is set. onDownOrMove then drops its own size check and label write and just calls closeMenu when a menu is open. The flag makes the reset depend on what happened at open time, which fixes the add-a-second-car case. It also never writes "删除" over a label this adapter did not change.

I considered moving the list.size()==1 check into closeMenu instead of adding a flag. That would cover the tap-to-close path but keep the add-then-close bug, and after a one-car removal it would check the size of an empty list and skip the reset. Reading the label back from mBtnRight would be another route, but nothing in this class shows that TextImageView offers a getter, so I stay with state the adapter owns.

For recycling, onBindViewHolder first checks whether the holder's itemView is the open row, meaning menuIsOpen() is true and mMenu is that same view. If it is, it calls closeMenu before filling in the new car's data. That closes the stale open state, clears mMenu and restores the label if needed. Comparing with holder.itemView is right because MyViewHolder casts itemView itself to SlidingButtonView when it registers the listener, so that is the object onMenuIsOpen receives. A rebind for the same position after updateData will now also close the menu. I think that is acceptable, because the row's content has just changed under the open button.

removeData closes any open menu before removing the entry. The deleted row is almost always the open one, since the delete button is only reachable on an open row. Even if it is not, removal shifts the rows after it, and an open menu is not worth keeping across that. Doing this before list.remove is safe because the reset no longer reads the list. addData and updateData need no change of their own: the flag covers addData, and the bind check covers updateData.

Two examples. With one car, the user opens the menu, so the label is "完成" and the flag is set, then taps the content area. Today the menu closes and the header keeps "完成". With the change, closeMenu restores "删除". With one car, the user opens the menu, addData appends a second car, and the user touches a row. Today onDownOrMove sees size 2, closes the menu and leaves "完成". With the change, closeMenu sees the flag and restores "删除".

What a caller notices: the header goes back to "删除" on every close of a menu that set "完成", including after the only car is deleted through removeData. A recycled or updated row is bound closed. After a delete, the next tap on a row is reported as a click instead of being spent on a stale menu. Item and delete positions are still reported the same way, through getLayoutPosition. The interface, the public methods and their signatures stay the same, so A_My_Cars's construction, addData and updateData calls keep working.

I also update the class comment, which says opening and closing the menu change the label, the comment on mBtnRight, which says the label changes only in onMenuIsOpen and onDownOrMove, and the comment in onDownOrMove, which would otherwise still describe a label write it no longer does.

A test should pin down these cases. Open then content-click with one car must end with "删除". Open with one car, addData, then onDownOrMove must end with "删除". Open with two cars and close must never call setTextViewText. removeData while open must leave menuIsOpen() false. Binding a holder whose itemView is mMenu must close it and clear mMenu.

@@ -3,8 +3,10 @@
  * a delete button. The adapter registers itself as every row's sliding listener and keeps the one
  * open row in mMenu; while a row is open, a tap on any row's content or image closes it instead of
  * reporting a click. Item taps and delete taps are sent to the context, which must implement
- * IonSlidingViewClickListener. When there is exactly one car, opening and closing the menu also
- * changes the label of the TextImageView passed in.
+ * IonSlidingViewClickListener. When there is exactly one car, opening the menu changes the label
+ * of the TextImageView passed in to "完成", and whichever path later closes that menu puts "删除"
+ * back. A row that is rebound or removed while its menu is open is closed first, so a recycled row
+ * never shows a delete button for another car.
  */
 package com.meldato.mycenter.ui.adapter;
 
@@ -33,10 +35,16 @@
     private Context context;
     private List<CarBean> list;
     /**
-     * Its label is changed only when the list holds exactly one car, in onMenuIsOpen and
-     * onDownOrMove.
+     * Its label is set to "完成" in onMenuIsOpen only when the list holds exactly one car, and set
+     * back to "删除" by closeMenu when that menu closes.
      */
     private TextImageView mBtnRight;
+
+    /**
+     * True while mBtnRight shows "完成" because onMenuIsOpen changed it. closeMenu restores the
+     * label only in that case, whatever the list size is by then.
+     */
+    private boolean mBtnRightShowsDone = false;
 
     /**
      * The constructor casts the context to this listener, so a context that does not implement
@@ -74,6 +82,12 @@
 
         // 设置内容布局的宽为屏幕宽度
         holder.mLayoutContent.getLayoutParams().width = ScreenUtils.widthPixels(context);
+
+        // A recycled or updated row that still has its menu open would show the delete button
+        // next to different data. Close it before the row is filled again.
+        if (menuIsOpen() && mMenu == holder.itemView) {
+            closeMenu();
+        }
 
 
         final CarBean carBean=list.get(position);
@@ -142,10 +156,12 @@
 
     @Override
     public void onMenuIsOpen(View view) {
-        // With exactly one car, the header label changes to "完成" while the menu is open. The
+        // With exactly one car, the header label changes to "完成" while the menu is open, and the
+        // change is remembered so that whichever path closes the menu can put "删除" back. The
         // opened row is then saved as mMenu.
         if (list.size()==1){
             mBtnRight.setTextViewText("完成");
+            mBtnRightShowsDone = true;
         }
         mMenu = (SlidingButtonView) view;
     }
@@ -156,12 +172,9 @@
      */
     @Override
     public void onDownOrMove(SlidingButtonView slidingButtonView) {
-        // This is called on touch down or move in any row. An open menu is closed first, and with
-        // exactly one car the header label goes back to "删除".
+        // This is called on touch down or move in any row. An open menu is closed first; closeMenu
+        // also puts the header label back to "删除" if opening the menu changed it.
         if (menuIsOpen()) {
-            if (list.size()==1){
-                mBtnRight.setTextViewText("删除");
-            }
             closeMenu();
         }
     }
@@ -173,6 +186,18 @@
         // mMenu must not be null here. The callers in this class check menuIsOpen first.
         mMenu.closeMenu();
         mMenu = null;
+        restoreRightLabel();
+    }
+
+    /**
+     * Puts "删除" back on mBtnRight if onMenuIsOpen changed it to "完成". Every close path goes
+     * through closeMenu, so the label cannot stay "完成" after the menu is closed.
+     */
+    private void restoreRightLabel() {
+        if (mBtnRightShowsDone) {
+            mBtnRight.setTextViewText("删除");
+            mBtnRightShowsDone = false;
+        }
     }
 
     /**
@@ -240,6 +265,11 @@
      * @param position
      */
     public void removeData(int position) {
+        // An open menu usually belongs to the row being removed, and the rows after it move, so it
+        // is closed first. This clears the reference to the old row and restores the header label.
+        if (menuIsOpen()) {
+            closeMenu();
+        }
         // Rows after the removed one shift up one place. Click handlers still get the right index
         // because they read getLayoutPosition at tap time.
         list.remove(position);
